A publish row in the upload list shows only how many uploads are finished, so a failed upload looks the same as one still running. Make the count stand out in red when any of its images or videos has failed, so teachers notice it.

For a publish entry, bindItemPayload fills tv_count from the upload_feed_rate string with two numbers, uploadImages and publishObject.images.size. Nothing else about the uploads reaches that view. If one image has failed for good, the count simply stops rising, which looks exactly like a slow upload.

I want to signal the failure through the text color of tv_count and leave the text alone. A worded hint would need a new string resource and would lengthen the row, while color_FD645E gives a clear red without either. The check belongs in bindItemPayload because a failure is a progress change, so a payload-only redraw has to update the color too. The holder also has to remember the original color. It already reads typeTint and typeColors from the inflated badge, so I read the text colors of tv_count in the same way and set them again when nothing has failed. Without that, a recycled row, or one whose upload is retried, would stay red.

A failure is a progress of -1 or -2, on the image or on its video. The one exception is an image at 0 whose video is at -1 or -2. The media row for such an image should read as waiting, so the publish row must not claim a failure there. Take three images without video at 100, -1 and 50, with uploadImages at 1. Today the view gets the numbers 1 and 3 in its usual color; afterwards it gets the same numbers in red. An image at 0 with a video at -1 keeps the usual color, while an image at 100 with a video at -1 turns the count red.

Tests should pin down those three cases, plus a holder that is bound first to a failed entry and then to a healthy one, which must return to countColors. A failure does not change the count itself, so it still has to be checked that the publish row is redrawn when an upload fails, and not only when one finishes. UploadDetailActivity builds the adapter with just a context, and that call stays valid because the constructor does not change.

@@ -90,6 +90,11 @@
          */
         private val typeTint = itemView.findViewById<TextView>(R.id.tv_type).backgroundTintList
         private val typeColors = itemView.findViewById<TextView>(R.id.tv_type).textColors
+
+        /**
+         * The layout's own count color, restored when no upload of the entry has failed.
+         */
+        private val countColors = itemView.findViewById<TextView>(R.id.tv_count).textColors
 
         override fun bindItem(item: PublishDataCell,
                               position: Int) {
@@ -179,6 +184,20 @@
                 val tv_count = itemView.findViewById<TextView>(R.id.tv_count)
                 tv_count.text = context.getString(R.string.upload_feed_rate,
                         uploadImages, publishObject.images.size)
+                // A failed image or video turns the count red. An image at 0 does not count as
+                // failed, because its media row shows waiting whatever the video's progress is.
+                val hasFailed = publishObject.images.any {
+                    val video = it.video
+                    it.progress == -2 || it.progress == -1 ||
+                            (it.progress != 0 && video != null &&
+                                    (video.progress == -2 || video.progress == -1))
+                }
+                if (hasFailed) {
+                    tv_count.setTextColor(
+                            ContextCompat.getColor(context, R.color.color_FD645E))
+                } else {
+                    tv_count.setTextColor(countColors)
+                }
             }
         }
     }
